The PIN inquiry landing screen always fires the FIDO authentication request by itself the first time it is created for a saved state. A host screen has no way to show the landing layout and decide for itself when authentication starts, for example after showing its own explanation first. I want the host to be able to turn the automatic request off when creating the fragment, and then start the request explicitly when it is ready. Fragments created the way they are today must keep requesting authentication automatically, exactly once per saved state.

Right now `onActivityCreated` first attaches a `BrideRioObserver` to `stateLiveData`. It then reads the view model's `savedStateHandle` and looks up `"saved_sate_key_fido_auth_requested"`. If that value is null or false, it writes `Boolean.TRUE` under the key and posts `new Event(NoValue.INSTANCE)` to `savedStateLiveData`. Nothing decides whether this should happen at all. Every instance of the fragment triggers the request on its first creation, so the timing belongs entirely to the fragment and not to whoever hosts it.

The fragment has no factory and reads no arguments of its own. The only argument handling in the file is the `FragmentArgumentsProvider(this, 3)` handed to the view-model lazy. That provider probably feeds the fragment's arguments into the view model as default state. A boolean argument is the natural switch here. It survives recreation with the fragment, and the host sets it once at construction. A setter would be forgotten after process death.

My plan has two parts. First, a public `newInstance(boolean autoRequestFidoAuth)` puts the flag into the arguments under a public key constant. A private `isAutoFidoAuthRequestEnabled()` reads it back with a default of true. Second, a public `requestFidoAuth()` lets the host start the request when it chooses. The write-then-post step moves into a private `postFidoAuthRequest(BrideRioViewModel)`. The automatic path and the manual path both call it, so the saved-state flag is always recorded the same way. The saved-state key string moves into a private constant with the identical value. That keeps saved states from before the change readable.

The default matters most. A fragment created with the plain constructor has null arguments. A fragment whose arguments lack the key reads `getBoolean(..., true)` as true. Either way the behaviour is the same as today, and existing navigation code needs no change. Only a host that explicitly passes false gets the new behaviour.

I thought about letting the automatic check live inside `requestFidoAuth()`, so that it would also skip posting once the flag is TRUE. That would make the manual call useless for retrying, and probably the only reason to call it manually is that the host wants the request now. So the manual call posts unconditionally and still records TRUE. If the host later recreates the fragment with auto enabled, it will not ask a second time. The automatic path keeps its null-or-false check unchanged. In `onActivityCreated`, the observer is still attached before anything else, and the new early return comes after it. A disabled fragment therefore still reacts to `stateLiveData`.

Two examples. Take a fragment built with `new BrideRioInModalLandingFragment()` and an empty handle. Today `requested` is null, so TRUE is written and one Event is posted. With the new lines, `getArguments()` is null, auto is enabled, `requested` is null, and `postFidoAuthRequest` writes TRUE and posts one Event. Now take `newInstance(false)` with an empty handle. Today there is no such option and the event would be posted. With the new lines, `onActivityCreated` returns before touching the handle, so nothing is posted and the key stays absent until the host calls `requestFidoAuth()`. That call writes TRUE and posts one Event.

Edge cases. `requestFidoAuth()` calls `viewModelLazy.getValue()`, so it needs the fragment attached, the same as `onActivityCreated` and `onCreateView`. It also calls `setValue` on `savedStateLiveData`, which must run on the main thread. I document that it is meant to be called from the host. The new argument key is prefixed `arg_`, so if the arguments do reach the view model's state, it cannot collide with the existing saved-state key. `BrideRioObserver` and `DialogOrFactoryProvider` cast their fragment reference to this class and keep working, because no existing member changes its name or signature.

Two comments have to stay true. The class header says the event is posted once per saved state. It now needs to say that this happens only when automatic requests are enabled, and that the host can request explicitly. The inline comment about writing the flag before posting the event is still accurate, because `postFidoAuthRequest` sets the handle first and then calls `setValue`.

A test should cover three cases. A default-constructed fragment posts exactly one event on first creation and none after recreation with TRUE in the handle. A `newInstance(false)` fragment posts nothing from `onActivityCreated`. `requestFidoAuth()` posts an event and leaves TRUE in the handle, even when called twice.

@@ -2,7 +2,8 @@
  * Inflates the landing layout for the PIN inquiry modal and drives it from a BrideRioViewModel.
  * onCreateView stores that view model in the inherited viewModel field and inflates the layout.
  * onActivityCreated attaches an observer to stateLiveData and then, once per saved state, posts an
- * Event to savedStateLiveData.
+ * Event to savedStateLiveData, unless the fragment was created with automatic FIDO requests
+ * disabled; in that case the host starts the request itself through requestFidoAuth().
  */
 package jp.co.solratia.cydedex.feature.members.briderio;
 
@@ -39,6 +40,25 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** 引数キー：FIDO認証を自動で要求するかどうか（省略時は要求する） */
+    public static final String ARG_AUTO_REQUEST_FIDO_AUTH = "arg_auto_request_fido_auth";
+
+    private static final String SAVED_STATE_KEY_FIDO_AUTH_REQUESTED =
+            "saved_sate_key_fido_auth_requested";
+
+    /**
+     * Creates the landing fragment. When autoRequestFidoAuth is false the FIDO request is not
+     * posted on creation and the host has to call requestFidoAuth() when it is ready.
+     */
+    @NonNull
+    public static BrideRioInModalLandingFragment newInstance(boolean autoRequestFidoAuth) {
+        BrideRioInModalLandingFragment fragment = new BrideRioInModalLandingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REQUEST_FIDO_AUTH, autoRequestFidoAuth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Unlike the Lazy fields of the other PIN fragments, this one is given a
      * DialogOrFactoryProvider as its last argument instead of null.
@@ -58,16 +78,20 @@
         ((BrideRioViewModel) viewModelLazy.getValue()).stateLiveData.observe(getViewLifecycleOwner(),
                 new BrideRioObserver(this, 4));
 
+        // 自動要求が無効な場合は、ホストがrequestFidoAuth()を呼ぶまで要求しない
+        if (!isAutoFidoAuthRequestEnabled()) {
+            return;
+        }
+
         BrideRioViewModel value = (BrideRioViewModel) viewModelLazy.getValue();
         SavedStateHandle handle = value.savedStateHandle;
         // FIDO認証の要求は保存状態に記録し、一度だけ行う
-        Boolean requested = (Boolean) handle.get("saved_sate_key_fido_auth_requested");
+        Boolean requested = (Boolean) handle.get(SAVED_STATE_KEY_FIDO_AUTH_REQUESTED);
         // A missing key reads as null, so the first creation sets the flag and posts the event,
         // while a recreated fragment whose handle already holds TRUE skips both; the flag is
         // written before the event is posted.
         if (requested == null || !requested.booleanValue()) {
-            handle.set("saved_sate_key_fido_auth_requested", Boolean.TRUE);
-            value.savedStateLiveData.setValue(new Event(NoValue.INSTANCE));
+            postFidoAuthRequest(value);
         }
 
     }
@@ -81,4 +105,23 @@
         return inflater.inflate(R.layout.fragment_pin_inquiry_in_modal_landing, container,
                 false);
     }
+
+    /**
+     * FIDO認証を明示的に要求する。自動要求を無効にした場合にホストから呼び出す。
+     * Posts the request unconditionally on the main thread and records it in the saved state,
+     * so that a later automatic pass does not post it again.
+     */
+    public final void requestFidoAuth() {
+        postFidoAuthRequest((BrideRioViewModel) viewModelLazy.getValue());
+    }
+
+    private void postFidoAuthRequest(@NonNull BrideRioViewModel value) {
+        value.savedStateHandle.set(SAVED_STATE_KEY_FIDO_AUTH_REQUESTED, Boolean.TRUE);
+        value.savedStateLiveData.setValue(new Event(NoValue.INSTANCE));
+    }
+
+    private boolean isAutoFidoAuthRequestEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REQUEST_FIDO_AUTH, true);
+    }
 }
